When the work behind the progress dialog dies with an Error, callers are misled. A Runnable given to ThreadExecute with the dialog shown just appears to have finished normally, and a method's Error arrives as text without its type or stack trace. A failure during cancellation vanishes, and interrupting the waiting caller makes unfinished work look complete.

Callers should get a VeSWindowProgressException that names and carries the Error, distinguishable from an operator cancel. A cancel should keep any failure that came with it. An interrupted caller should still wait for the end and stay marked interrupted. Runs without the dialog must let a Runnable's Errors through as today.

The worker thread in ThreadExecute runs the Runnable inside a try whose only catch is for Exception, and that catch copies the failure into io_exception for the caller. An Error is not an Exception, so it slips past, the finally block hides the dialog, and the thread dies. The calling thread wakes up, finishes its join, and finds neither the cancel flag nor a stored exception. ThreadExecute then returns as if the work had been done. That is the worst of the gaps, because the caller has nothing it could check.

MethodExecute does better but still loses most of the information. When the cause of the InvocationTargetException is not an Exception, it builds a VeSWindowProgressException from a fixed Portuguese prefix plus the cause's getMessage(). The throwable itself is dropped, so its type and its stack trace are gone. Several Errors carry no message at all, and for those the text ends in the word null.

Two concrete inputs show the difference. If a method run through MethodExecute overflows the stack, getMessage() is normally null, so today the text is the prefix followed by "null"; afterwards it ends in java.lang.StackOverflowError and getCause() returns the error with its trace. If a Runnable passed to ThreadExecute with the dialog visible throws new OutOfMemoryError("Java heap space"), today the call returns normally. Afterwards it throws a VeSWindowProgressException whose text ends in "java.lang.OutOfMemoryError: Java heap space".

I put the wording and the cause into one constructor of VeSWindowProgressException that takes the Throwable. Both places then produce the same message, and neither can forget the cause. Using the throwable's own string form keeps the old message text at the end and puts the class name in front of it. The two existing constructors stay as they are, so code that creates the exception with a message or with no argument is not affected.

I considered rethrowing the Error itself on the calling thread, which would be the most literal answer. But MethodExecute already converts such a cause into a VeSWindowProgressException, and the field that carries the failure across is typed as an Exception. Following that existing convention means callers prepared for Exception will see the failure. An unchecked Error, by contrast, would pass most handlers and could escape on whichever thread opened the dialog.

That choice has one consequence I have to be honest about. Some callers catch VeSWindowProgressException around ThreadExecute, probably to treat it as an operator cancel, and an Error will now land in that same catch. It is still better than carrying on as if the work had succeeded, but they need a way to tell the two apart. The rule is simple: a wrapped Error always has a cause, and a cancel never does. I state that in the comment on the exception class.

The rule also decides how a cancel keeps a failure that happened alongside it. Today, when ib_cancel is set, a bare exception is thrown and whatever sits in io_exception is forgotten. Making it the cause would blur the distinction I just set up, so I attach it as a suppressed exception instead. That also matches the meaning: the cancel is the reason the call ends, and the other failure merely accompanies it. Often it will just be the reaction to the interrupt, but sometimes it is a real fault, and a printed stack trace will show it either way.

With the dialog disabled, io_thread.run() is called directly, so the body executes on the caller's own thread. There an Error already reaches the caller in its original form, and wrapping it would change a working path for no gain. The catch therefore compares Thread.currentThread() with the thread object and rethrows when they differ. I prefer that to testing ib_visible, because it asks exactly the question that matters, namely whether there is a separate caller who would miss the Error.

ThreadDeath needs its own exception on the worker side. MethodExecute deliberately ignores it as the result of stopping the thread, so ThreadExecute should not suddenly start reporting it as a failure. I let the catch swallow it there, which leaves the outcome as it is today: the thread ends and no error is recorded. Any other Error that is stored is no longer uncaught, so the default handler will not print it; the cause carries that trace to the caller instead.

The remaining gap is in the wait. The catch for InterruptedException around join() is empty, so an interrupted caller stops waiting at once, and its interrupt status is lost too. If the caller was interrupted while the worker is still busy and nothing was cancelled, ThreadExecute returns normally with the work unfinished, and io_exception may be filled in after it was read. I make the wait repeat until the thread is no longer alive, remember that an interrupt arrived, and set the status again afterwards.

I thought about ending the wait with an exception on interrupt, but that would leave the worker running while the caller moves on. An uninterrupted caller already waits for the worker to finish, even after a cancel, so the loop only gives an interrupted caller the same guarantee. The cost is that a process ignoring its own interrupt can hold an interrupted caller longer than before. I accept that, since a result reported too early is harder to notice. The comment saying the interrupt is ignored has to change with it.

Tests should pin each outcome down separately. With the dialog shown, a Runnable throwing an Error must yield a VeSWindowProgressException with that same instance as cause, while with it disabled the Error itself must come out. A method with a messageless Error should produce a text naming its class. A cancel combined with a failure should have a null cause and one suppressed exception. Finally, a caller interrupted during the wait must return only after the worker ends, with its interrupt status set. The visible cases need a display, so they probably cannot run in a headless build.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Thrown by ThreadExecute when the cancel flag was set, and used to wrap a Throwable from the
-	 * invoked method that is not an Exception.
+	 * process that is not an Exception. Only the wrapped case has a cause; a cancel has none, and
+	 * keeps a failure that came along with it as a suppressed exception.
 	 */
 	public static class VeSWindowProgressException extends Exception {
 
@@ -37,6 +38,11 @@
 
 		public VeSWindowProgressException(String message) {
 			super(message);
+		}
+
+		/** Wraps a failure that is not an Exception, naming its type and keeping it as the cause. */
+		public VeSWindowProgressException(Throwable cause) {
+			super("Exceção da \"Thread\" não identificada: " + cause, cause);
 		}
 
 	}
@@ -575,7 +581,7 @@
 							else {
 								// A non-Exception cause, such as an Error, is wrapped so that
 								// ThreadExecute can rethrow it as an Exception.
-								io_exception = new VeSWindowProgressException("Exceção da \"Thread\" não identificada: " + ex.getCause().getMessage());
+								io_exception = new VeSWindowProgressException(ex.getCause());
 							}
 						}
 					}
@@ -614,7 +620,9 @@
 	 * @param ao_thread
 	 *            - The thread to be executed
 	 * @throws VeSWindowProgressException
-	 *             - When the process is cancelled by the operator
+	 *             - When the process is cancelled by the operator, or, with an
+	 *             {@link Error} as its cause, when the monitored thread fails
+	 *             with that error
 	 * @throws Exception
 	 *             - The same exception generated by the thread
 	 */
@@ -638,7 +646,9 @@
 	 * @param ab_cancel_allow
 	 *            - Allow cancelling the process
 	 * @throws VeSWindowProgressException
-	 *             - When the process is cancelled by the operator
+	 *             - When the process is cancelled by the operator, or, with an
+	 *             {@link Error} as its cause, when the monitored thread fails
+	 *             with that error
 	 * @throws Exception
 	 *             - The same exception generated by the thread
 	 */
@@ -672,6 +682,23 @@
 						// Exceptions from the Runnable are stored rather than lost on the thread,
 						// and rethrown by the caller.
 						lo_thread.run();
+					}
+
+					// -- caso haja algum erro que não seja uma exceção
+					catch (Error ex) {
+
+						// Without the dialog this body runs on the calling thread, which receives
+						// the Error directly.
+						if (Thread.currentThread() != this) {
+							throw ex;
+						}
+
+						// --- uma ThreadDeath, gerada devido à interrupção
+						// desta Thread, é ignorada
+						if (!(ex instanceof ThreadDeath)) {
+							io_exception = new VeSWindowProgressException(ex);
+						}
+
 					}
 
 					// -- caso haja alguma exceção
@@ -705,13 +732,22 @@
 				io_window.setVisible(true);
 
 				// - aguarda a conclusão do processamento em execução
-				try {
-					// An interrupt while waiting is ignored; the outcome is still decided by
-					// ib_cancel and io_exception.
-					io_thread.join();
+				boolean lb_interrupted = false;
+				while (io_thread.isAlive()) {
+					try {
+						io_thread.join();
+					}
+
+					catch (InterruptedException ex) {
+						// An interrupt does not end the wait, since ib_cancel and io_exception only
+						// tell the outcome once the process has ended.
+						lb_interrupted = true;
+					}
 				}
 
-				catch (InterruptedException ex) {
+				// - devolve a interrupção recebida durante a espera
+				if (lb_interrupted) {
+					Thread.currentThread().interrupt();
 				}
 
 			}
@@ -725,7 +761,12 @@
 
 			// - se ocorreu a interrupção
 			if (ib_cancel) {
-				throw new VeSWindowProgressException();
+				VeSWindowProgressException lo_cancel = new VeSWindowProgressException();
+				// Suppressed rather than set as the cause, which is reserved for a wrapped Error.
+				if (io_exception != null) {
+					lo_cancel.addSuppressed(io_exception);
+				}
+				throw lo_cancel;
 			}
 
 			// - após o término da thread, caso alguma exceção tenha sido
